The answer history screen takes a lesson id and title through its intent, but the handling of those two values is scattered. The extra names are typed out separately where they are written and where they are read, so a typo on one side would silently lose the value. The values then sit in mutable fields, and building the list depends on those having been filled early enough, which only a comment guards. Please simplify this so each extra name is stated once and nothing depends on setup order. Existing launches, extras, defaults and the new-task option must behave exactly as today.

The activity receives two values, a lesson id and a lesson title. makeIntent puts them into the intent under "lesson_id" and "lesson_title", and initVariable takes them out again under the same two strings, typed a second time. Nothing ties the two spellings together. If one of them drifts, the code still compiles and the screen still opens, but getLongExtra falls back to 0L or getStringExtra returns null, so the mistake shows up only as an empty title or a history for the wrong lesson.

The second awkwardness is the pair of fields. lessonTitle is filled in initVariable and used by initializeTitleBar; lessonId is filled in the same place and used by onCreate when it builds the fragment. Neither value changes after that, so the fields are only a waiting room between the intent and a single use. The price is an ordering rule: the comment in onCreate has to say that the lessonId field must already hold the intent extra. onCreate never calls initVariable itself, so the rule rests on the base class probably doing so inside super.onCreate.

The root cause is that the intent is the real source of both values and the fields are copies of it. If each consumer asks the intent at the moment it needs the value, there is no copy that can be stale or unset, and the ordering rule has nothing left to describe. That is better than keeping the fields and wording the warning more strongly, because it removes the condition instead of documenting it.

For the names, I want one private constant per extra, used by both the writing and the reading side. Constants alone would cure the double spelling but leave the ordering problem, so I pair them with two small static readers, lessonIdOf and lessonTitleOf, placed right after the makeIntent methods. Packing and unpacking then sit next to each other, and the fallback of 0 for a missing id is stated in the one method that applies it. I keep the constants private, since other code has makeIntent for building the intent and has no need of the keys.

The two makeIntent forms also deserve a look while the packing moves. Today the three-argument form forwards to the four-argument one with a bare false, and the longer form does both the packing and the flag. I turn that round: the short form builds the intent and packs the extras, and the long form calls it and only decides about FLAG_ACTIVITY_NEW_TASK. Each method then has one job, and the unexplained false goes away. There is no recursion risk, because the overloads differ in the number of arguments and the short one no longer calls the long one.

Both signatures have to stay as they are. SchemeActivity uses both: it starts the screen with newTask set to true in one place, and in another it uses the three-argument form with startActivityForResult. The second case matters in particular, because a new-task flag on that launch would interfere with getting a result back, so the short form must go on producing an intent without the flag.

Take an id of 42 and the title "Fractions". Under the present lines, the three-argument call goes through the longer form with false and gives an intent holding lesson_id 42 and lesson_title "Fractions", with no new-task flag. Under the new lines it gives the same intent directly. With newTask true, both versions give those two extras plus FLAG_ACTIVITY_NEW_TASK. On the reading side, the title bar gets "Fractions" and the fragment is created with 42, before and after; what differs is that the values no longer pass through fields.

Now take an intent with no extras at all. Today lessonId becomes 0 and lessonTitle becomes null, so the fragment is built for lesson 0 and the centre title is set to null. The new readers use the same getLongExtra default of 0L and the same plain getStringExtra, so both outcomes are unchanged. I deliberately add no substitute title and no early exit for a zero id, because that would be a different behaviour and not a simplification.

With the fields gone, the initVariable override would contain only its call to super, so it can go entirely. The super call shows that the base class has a concrete implementation, and that implementation still runs whenever the base class invokes the method. The opening comment names initVariable as the place that reads the extras, so it has to name the readers instead, and the sentence about the lessonId field in onCreate has to go because it would no longer be true.

Recreation needs a moment's care. The savedInstanceState check stays, so a restored activity still does not add a second fragment, and the id is read only inside that branch, where it is needed. The title is read each time the title bar is initialised, from the intent the activity holds, which is the same object initVariable consults today. A difference could arise only if something replaced the activity's intent between setup and use; I see no sign of that in this code, though the base class is worth a quick check.

A test should pin the contract of the intent and not the private readers. It should check that the three-argument form carries both extras under the literal names "lesson_id" and "lesson_title" and has no new-task flag, that passing false gives the same result, and that passing true adds the flag. Spelling the names out in the test guards against an accidental change to the constants. A launch test could add that the centre title shows the passed title and that recreating the activity leaves a single history fragment.

@@ -1,8 +1,8 @@
 /*
  * Hosts the answer history list for one lesson. makeIntent packs the lesson id and title as
- * extras, and initVariable reads them back. The title bar shows the title with a back arrow that
- * finishes the activity, and onCreate adds the list fragment. Page start and end analytics are
- * reported in onResume and onPause.
+ * extras, and lessonIdOf and lessonTitleOf read them back where they are needed. The title bar
+ * shows the title with a back arrow that finishes the activity, and onCreate adds the list
+ * fragment. Page start and end analytics are reported in onResume and onPause.
  */
 package com.sollevia.course.answerhistory;
 
@@ -19,17 +19,26 @@
 
 public class AnswerHistoryActivity extends BaseActivity {
 
-    private long lessonId;
-    private String lessonTitle;
+    // Each key is written by makeIntent and read by the matching reader method below.
+    private static final String EXTRA_LESSON_ID = "lesson_id";
+    private static final String EXTRA_LESSON_TITLE = "lesson_title";
 
+    /**
+     * Builds the intent that opens the answer history of one lesson. This is the only place that
+     * packs the lesson extras.
+     */
     public static Intent makeIntent(Context context, long lessonId, String lessonTitle) {
-        return makeIntent(context, lessonId, lessonTitle, false);
+        Intent intent = new Intent(context, AnswerHistoryActivity.class);
+        intent.putExtra(EXTRA_LESSON_ID, lessonId);
+        intent.putExtra(EXTRA_LESSON_TITLE, lessonTitle);
+        return intent;
     }
 
+    /**
+     * Same as the three-argument form, but asks for a new task when newTask is true.
+     */
     public static Intent makeIntent(Context context, long lessonId, String lessonTitle, boolean newTask) {
-        Intent intent = new Intent(context, AnswerHistoryActivity.class);
-        intent.putExtra("lesson_id", lessonId);
-        intent.putExtra("lesson_title", lessonTitle);
+        Intent intent = makeIntent(context, lessonId, lessonTitle);
         if (newTask) {
             // Needed when the caller's context is not an activity, because Android requires a new
             // task to start an activity from such a context.
@@ -38,17 +47,23 @@
         return intent;
     }
 
+    /**
+     * Reads the lesson id that makeIntent packed. A missing lesson id defaults to 0.
+     */
+    private static long lessonIdOf(Intent intent) {
+        return intent.getLongExtra(EXTRA_LESSON_ID, 0L);
+    }
+
+    /**
+     * Reads the lesson title that makeIntent packed, or null when the intent has none.
+     */
+    private static String lessonTitleOf(Intent intent) {
+        return intent.getStringExtra(EXTRA_LESSON_TITLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_answer_wrap;
-    }
-
-    @Override
-    protected void initVariable() {
-        super.initVariable();
-        // A missing lesson id defaults to 0.
-        lessonId = getIntent().getLongExtra("lesson_id", 0L);
-        lessonTitle = getIntent().getStringExtra("lesson_title");
     }
 
     @Override
@@ -64,7 +79,7 @@
     @Override
     public boolean initializeTitleBar() {
         setLeftTitle(R.string.iconfont_arrows_left, this::onBackClicked);
-        titleBar.getCenterTitle().setText(lessonTitle);
+        titleBar.getCenterTitle().setText(lessonTitleOf(getIntent()));
         return true;
     }
 
@@ -78,9 +93,9 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // Runs only on a fresh start: after recreation the framework restores the earlier
-        // fragment, and adding it again would stack a second copy. The fragment is built from the
-        // lessonId field, which must already hold the intent extra.
+        // fragment, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
+            long lessonId = lessonIdOf(getIntent());
             AnswerHistoryFragment fragment = AnswerHistoryFragment.newInstance(lessonId);
             addFragment(R.id.fl_content, fragment);
         }
